When the grown record screen is opened with neither a consulter id nor a student id, it stays up as an empty list that never loads, while its add-comment button is still wired up although there is nobody to comment on. The screen should close itself in that case instead of leaving the user at a dead end. Opening it for a real consulter or student must work as before.

The screen shows the records of one person, and onCreate picks that person with two tests: consulterId above zero, otherwise studentId above zero. There is no branch for the case where both fail. The class comment even describes the outcome: the adapter gets no params and nothing is requested. Yet onCreate carries straight on and attaches an AddCommentListener to the add-comment button. The user gets a list that can never fill and a button that invites a comment with no person behind it.

Take start called with 0 and 0. Under the present lines both tests are false, setParams is never called, the click listener is attached and the empty screen stays open. With a final else that calls finish and returns, the same input closes the activity before the button is wired up. With consulterId 7 and studentId 3 the first branch still runs setParams(7, 0, ...) in both versions, so the precedence of the consulter does not move. An id of -1 with the other at 0 fails the same two tests, so it also ends in the new branch, which is right because those tests already treat anything not positive as absent.

I considered hiding the button or leaving it without a listener. That removes the misleading action but still strands the user on a blank page. I also considered refusing to launch from start, but an intent can be built without going through that method, and onCreate is where the ids are actually read. Deciding there covers every way in. I would rather not show a message either, since that needs new wording in the resources, and this state means the launching code made a mistake, not the user.

The position of the exit matters. I could test the ids right after reading them, but the base class probably expects its list to be set up by the time it is torn down, and I have not checked its onDestroy. Putting the exit in the existing chain, after the list has been prepared, avoids leaving the base half initialised. It costs a little wasted setup in a rare case. Because finish is called inside onCreate, Android normally goes directly to onDestroy, so the empty list should not appear. The return is needed as well, because finish alone does not stop the rest of the method from running.

The class comment has to change, since it states the old outcome, and the comment on start should tell callers that one id must be positive. Tests should pin down that launching with 0 and 0, with no extras, and with a negative id leaves the activity finishing with no request sent. They should also check that 7 with 3 and 0 with 3 stay open, with the adapter set for the consulter and the student respectively.

@@ -3,7 +3,8 @@
  * launch intent built by start. The constructor gets both APIs from ServiceLocator. onCreate reads
  * the ids, sets up the list and adapter, and then calls loadRecords, which asks the matching API
  * with a callback bound to this activity. A positive consulterId always wins over studentId. When
- * both ids are zero, the adapter gets no params and nothing is requested.
+ * neither id is positive there is nobody to show, so onCreate finishes the activity before the
+ * add-comment button is wired up and before anything is requested.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
@@ -37,6 +38,9 @@
 
     /**
      * The extra keys must match the ones onCreate reads; the student name travels under "name".
+     *
+     * At least one of the two ids must be positive. Pass 0 for the one that does not apply. If
+     * neither is positive, the screen closes itself right away.
      */
     public static void start(Context context, long consulterId, long studentId, String studentName) {
         Intent intent = new Intent(context, TXGrownRecordActivity.class);
@@ -80,6 +84,11 @@
             recordAdapter.setParams(consulterId, 0, studentName, false);
         } else if (studentId > 0) {
             recordAdapter.setParams(0, studentId, studentName, false);
+        } else {
+            // Nobody to show: the list could never fill, and a new comment would belong to no one.
+            // The list is already set up here, so the base class is not left half initialised.
+            finish();
+            return;
         }
 
         findViewById(R.id.tx_grown_record_list_add_comment ).setOnClickListener(new AddCommentListener( this )) ;
